The dispenser manager only knows how to forget everything at once. Once an identifier has been used, its dispenser stays registered until the whole manager is released. Even asking about an identifier goes through the lookup that creates a dispenser, so looking at it registers it. Registering an identifier a second time silently drops the old dispenser without releasing it. Callers need to retire a single identifier cleanly. They also need to check whether it exists, read its queue count and list the registered identifiers, all without side effects. No dispenser should be discarded unreleased.

The manager keeps a HashMap from integer identifiers to NumberDispenser objects, guarded by a single lock. Every public entry point that takes an identifier, except newNumberDispenser, goes through findNumberDispenser, which creates and registers a dispenser when the identifier is unknown. The only way to get rid of dispensers is release(). It releases every dispenser, clears the map, and leaves nothing behind.

That gives the class an awkward lifecycle for anything longer lived than one batch of work. Suppose a caller uses identifiers 1 and 2 and is finished with 1. It cannot retire 1 alone. Its choices are to leave the entry in place forever or to tear down 2 along with it. If identifiers come from something like per-request or per-object numbering, the map only grows.

There is also no way to ask anything about an identifier without mutating the map. Say a caller wants the queue length of identifier 7, which has never been used. Today it has to call findNumberDispenser(7).getCountInQueue(). That registers a fresh dispenser for 7 and returns whatever an empty dispenser reports, probably 0. The map now holds an entry nobody asked for. The same goes for "is 7 known at all?": findNumberDispenser never returns null for a new identifier, so it cannot answer that.

The third gap is documented right on newNumberDispenser. HashMap.put replaces any dispenser already registered for the identifier, and the old one is dropped without being released. release() treats releasing as the proper end of a dispenser's life. So a dispenser pushed out by a second registration skips the cleanup every other dispenser gets. Whatever release() does for its waiters or queued numbers never happens for it.

I want one coherent set of per-identifier lifecycle operations. The first retires a single identifier: remove it from the map, release its dispenser, and report whether anything was there. The second checks whether an identifier is registered. The third reads one identifier's queue count, returning 0 for an unknown identifier without registering it. The fourth returns a snapshot of the registered identifiers. Alongside these, newNumberDispenser releases the dispenser it displaces, so no path discards a dispenser unreleased.

For the removal I follow the shape release() already has: hold the lock, take the dispenser out of the map, and call release() on it. I keep the release inside the synchronized block, as release() does, so the two teardown paths behave alike. The method returns a boolean because callers can reasonably retire an identifier they are not sure was used. Throwing for an unknown identifier would push a containsKey-then-remove pattern onto them, and that is racy outside the lock.

For the query methods I avoid findNumberDispenser. Its whole contract is "create on first use", and that is exactly the side effect these callers want to avoid. A plain mNumTaskMap.get under the lock is enough. A null result means unregistered, because newNumberDispenser never stores null. The identifier snapshot copies the key set into a new HashSet while holding the lock. Handing out the live keySet view would let callers iterate it outside the lock, or even remove from it, which would bypass both the lock and the release step. That needs imports for HashSet and Set.

findNumberDispenser itself also gets simpler. Today, once containsKey says the identifier is present, it walks the entry set comparing pairs.getKey() == identifier until one matches. That is a linear scan for something the map does in one lookup, and the comparison quietly relies on unboxing the Integer key. Then there is a trailing return null that could only be reached if containsKey and the scan disagreed. I replace that with a single get and a fall-through to newNumberDispenser when the result is null. The behaviour is unchanged: the same dispenser comes back for a known identifier, a new registered one for an unknown identifier. The lock stays held across lookup and creation, so concurrent first uses still share one dispenser. The call into newNumberDispenser still re-enters the same monitor, which Java allows, and I keep that comment.

For newNumberDispenser, I capture the return value of put, which is the previous dispenser or null. If it is non-null I release it. From findNumberDispenser the map never has an entry for the identifier at that point, so nothing is displaced and that path is unaffected. Only callers who call newNumberDispenser directly for an identifier that is already registered see a difference. The old dispenser now gets released instead of being abandoned. The method still returns the new dispenser, and the doc comment that describes the drop-without-release behaviour has to be rewritten.

Edge cases need thought. A thread blocked in waitForSerialNumber holds a reference to the dispenser it resolved before blocking. If another thread retires that identifier, the waiter keeps its reference. Whether it wakes up depends on what NumberDispenser.release() does to waiters, probably the same thing as when release() tears down the whole manager. So this path introduces no new kind of interaction; it is the one release() already has, applied to one identifier. After retirement, a later getNextSerialNumber for the same identifier goes through findNumberDispenser and gets a fresh dispenser. Its numbering presumably starts over. I state that in the doc comment because it is the point of retiring an identifier. Retiring twice returns true and then false. Retiring after release() returns false, since the map was cleared.

Here is a worked example. Identifiers 1 and 2 are registered with queue counts 2 and 3. getTotalCountInQueue returns 5 today and still does. With the new lines, retiring identifier 1 returns true, and getTotalCountInQueue then returns 3. The per-identifier count reads 3 for identifier 2 and 0 for identifier 1, and the identifier snapshot is {2}. Under the present lines the only way to drop identifier 1 is release(), which drops 2 as well, and the total becomes 0. For the unknown identifier 7, the new count query returns 0 and the existence check returns false, while the map still holds only 2. Routing the same question through findNumberDispenser would leave 7 registered.

release() and getTotalCountInQueue do not change. The class header comment now mentions single-identifier retirement and the side-effect-free queries next to the lock description. The field comment about every access holding the lock stays true, because all the new methods synchronize on lock. The static executor is a separate concern and I leave it alone.

A test should pin down several things. Retiring an identifier releases its dispenser exactly once and removes it from the snapshot, and retiring an unknown identifier returns false. The count and existence queries never grow the map. A second newNumberDispenser for the same identifier releases the first dispenser and returns a different instance. findNumberDispenser still returns the same instance on repeated calls and a registered new one on first use. A concurrency check with several threads calling findNumberDispenser for one fresh identifier should still see a single instance.

@@ -3,13 +3,17 @@
  * access to it. The identifier-based methods go through findNumberDispenser, which creates and
  * registers a dispenser the first time an identifier is seen, then pass the call on to that
  * dispenser. release and getTotalCountInQueue walk every registered dispenser under the same lock.
+ * A single identifier can also be retired on its own, and the existence, per-identifier count and
+ * identifier snapshot queries read the map without registering anything.
  * Separately, all instances share one lazily created single-thread executor for background tasks.
  */
 package com.htc.vr.sdk.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,22 @@
     }
   }
 
+  /**
+   * Removes the dispenser registered for the identifier and releases it, leaving every other
+   * dispenser in place. Returns false when no dispenser was registered. A later call with the same
+   * identifier gets a fresh dispenser.
+   */
+  public boolean releaseNumberDispenser(int identifier) {
+    synchronized (lock) {
+      NumberDispenser numberDispenser = mNumTaskMap.remove(identifier);
+      if (numberDispenser == null) {
+        return false;
+      }
+      numberDispenser.release();
+      return true;
+    }
+  }
+
 
   /**
    * Sums getCountInQueue over all dispensers while holding the lock. With no dispensers it returns
@@ -79,13 +99,30 @@
   }
 
   /**
-   * HashMap.put replaces any dispenser already registered for this identifier, so the old one is
-   * dropped without being released.
+   * Returns getCountInQueue of the dispenser registered for the identifier, or 0 when there is
+   * none. Unlike the identifier-based wrappers below, an unknown identifier is not registered.
+   */
+  public int getCountInQueue(int identifier) {
+    synchronized (lock) {
+      NumberDispenser numberDispenser = mNumTaskMap.get(identifier);
+      if (numberDispenser == null) {
+        return 0;
+      }
+      return numberDispenser.getCountInQueue();
+    }
+  }
+
+  /**
+   * Registers a new dispenser for this identifier. Any dispenser already registered for it is
+   * replaced and released, the same way release treats every dispenser it drops.
    */
   public NumberDispenser newNumberDispenser(int identifier) {
     NumberDispenser nmeDispenser = new NumberDispenser();
     synchronized (lock) {
-      mNumTaskMap.put(identifier, nmeDispenser);
+      NumberDispenser replaced = mNumTaskMap.put(identifier, nmeDispenser);
+      if (replaced != null) {
+        replaced.release();
+      }
     }
     return nmeDispenser;
   }
@@ -107,26 +144,38 @@
   }
 
   /**
+   * Tells whether a dispenser is registered for the identifier, without registering one.
+   */
+  public boolean hasNumberDispenser(int identifier) {
+    synchronized (lock) {
+      return mNumTaskMap.containsKey(identifier);
+    }
+  }
+
+  /**
+   * Returns a copy of the registered identifiers taken under the lock, so callers can iterate it
+   * freely and changing it does not affect the manager.
+   */
+  public Set<Integer> getIdentifiers() {
+    synchronized (lock) {
+      return new HashSet<Integer>(mNumTaskMap.keySet());
+    }
+  }
+
+  /**
    * Returns the dispenser for the identifier, creating and registering one when none exists, so
    * callers get a dispenser on first use. Lookup and creation hold the lock, so concurrent first
    * uses share one dispenser.
    */
   public NumberDispenser findNumberDispenser(int identifier) {
     synchronized (lock) {
-      if (mNumTaskMap.containsKey(identifier)) {
-        Iterator<Map.Entry<Integer, NumberDispenser>> it = mNumTaskMap.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry<Integer, NumberDispenser> pairs = it.next();
-          if (pairs.getKey() == identifier) {
-            return pairs.getValue();
-          }
-        }
-      } else {
+      NumberDispenser numberDispenser = mNumTaskMap.get(identifier);
+      if (numberDispenser == null) {
         // newNumberDispenser takes the same lock again; Java monitors are reentrant, so this
         // doesn't block.
-        return newNumberDispenser(identifier);
+        numberDispenser = newNumberDispenser(identifier);
       }
-      return null;
+      return numberDispenser;
     }
   }
 }
